In the coupon detail footer, the code that fills a row's winners section and its count label is written out three times, once per kind of coupon code. The winners copies are the same apart from comments, and the labels differ only in the plural they use. Any change to how winners are shown must be made three times, and a missed copy would make one kind of coupon behave differently. Rewrite the row binding so that each of these parts exists once. Rows must look and behave as they do today, including image taps, and callers must not need changes.

The binding code picks one of three branches from `coupon.code`: a code containing "giro", a code containing "numeroextra", and everything else, including a null code. Each branch sets the text of `itemCouponDetailTurnWinnersTv`, deals with the lucky numbers, and then shows or hides `itemCouponDetailTurnWinnersLl`. The winners part is the longest of the three, and it does not depend on the code at all.

Apart from comments, the three winners blocks are the same. Each tests `coupon.winners?.isNotEmpty() == true`, makes the section visible, builds a `WinnersAdapter` with the same five arguments, and hands it to `itemCouponDetailTurnWinnersRv.setup`. Otherwise each hides the section. The label statements are nearly the same too: all of them pass `coupon.winners?.size?: 1` as the quantity, and only the plural resource changes between `R.plurals.turn_winners` and `R.plurals.contemplated`.

Nothing is wrong on screen because of this today. The cost comes with the next change. If someone wants a different argument for `WinnersAdapter`, or another rule for hiding the section, they have to find three places and keep them in step. A missed copy compiles without complaint and shows up only for one family of coupon codes, which is easy to overlook in a manual check.

I want each branch to hold only what depends on the code. That is the choice of plural and the handling of the numbers. The label and the winners section move into two private functions of `ItemViewHolder`, `bindCountLabel` and `bindWinners`, and every branch calls both. The branches stay readable as a statement of how the kinds differ, and the file's opening comment describes that split.

I considered removing the branches completely and working out two flags at the top, one for the label and one for the numbers. I decide against it because the numbers are where the kinds really differ: the comment above the branches says that extra-number coupons use `ExtraNumberAdapter`, and the fallback uses `LuckNumberAdapter`. Folding those into one function would need a common type that `setup` accepts, or another condition inside the function. I would have to check how both classes and `setup` are declared first, and the gain is small beside the winners block. So the number sections stay where they are.

The image tap relay is also written three times, as an anonymous `WinnersAdapter.OnClickListener` built on each bind that has winners. Its body only calls `onClickListener.onClickImage(url)`, and `onClickListener` is a constructor property of the outer adapter. It captures nothing from the row or the coupon. One relay held by the adapter therefore does the same job for every row, and I keep it as the private property `winnersClickListener`.

Sharing that relay is safe when rows are recycled, because it carries no position, view or coupon. The `url` comes in as the argument of `onClickImage` and goes out unchanged, null included. I still build a new `WinnersAdapter` on each bind, as now, since it receives that coupon's winners. Reusing the nested adapters between binds would be a different change with its own questions about stale content.

Take a coupon whose code is "giro10" and whose `winners` is null. Under the present lines the first branch runs, the quantity falls back to 1 with `R.plurals.turn_winners`, and the test on `winners` is false, so the section is hidden. Under the new lines the same branch calls `bindCountLabel(R.plurals.turn_winners, coupon)`, which also passes 1. `bindWinners` then sees null, hides the section and returns.

Now take the code "numeroextra" with two winners. Today the second branch passes 2 to `R.plurals.contemplated`, shows the section and sets up a `WinnersAdapter` with those two winners, `false` and `mDraw`. With the new code the label function receives the same resource and computes the same 2, and `bindWinners` builds the adapter from the same list, the same `false` and the same `mDraw`. A tap on a winner's image reaches the outer listener with the same `url`.

The case that deserves most care is an empty list that is not null. The label gets quantity 0, because `size` is 0 and the fallback to 1 applies only to null, while the winners section is hidden. It would be easy to treat null and empty alike in both functions and change the label's quantity without noticing. I keep the difference: `bindCountLabel` uses the same expression as before, and the comments beside the two functions say what each one does with an empty list.

Inside `bindWinners` I read `coupon.winners` into a local value and test it for null and emptiness before going on. The compiler then knows that the list is not null, so the `!!` that each copy needs today goes away. The condition is the exact opposite of the present one, so the same coupons show the section and the same coupons hide it. The hide call also still runs on every bind without winners, which a recycled row needs so that it does not keep the previous coupon's list on screen.

Inside the branches, `it` is the `itemView` of the holder. The new functions are members of the same holder, so they use `itemView` directly and take the context from it, which gives the same views and the same context. I also keep the order within each branch: label first, then numbers, then winners.

Nothing outside this class has to follow. The constructor keeps its `context`, `onClickListener` and `mDraw` parameters, and the new members are private. The coupon detail adapter creates this one with a context and an anonymous `CouponDetailFooterAdapter.OnClickListener`, and that keeps compiling and keeps receiving its taps.

A test should bind one coupon per kind, meaning a "giro" code, a "numeroextra" code and a null code, each with null, empty and non-empty winners. For each it should pin the label text and whether the winners section is visible, with quantity 0 for the empty list and 1 for null. One more case should bind a coupon with winners and then one without on the same holder, and check that the section ends up hidden. A last one should tap a winner's image and check that the outer listener gets that `url`.

@@ -2,10 +2,11 @@
  * Shows one row per CouponTurnModel, each with an image, a pluralized count label, an optional
  * list of numbers and an optional list of winners. Callers assign mList, and its setter triggers a
  * full rebind. The overridden base-adapter hooks size the list, inflate rows and bind them.
- * ItemViewHolder.bind chooses one of three branches from the coupon code. The branches differ only
- * in the plural resource and the number adapter they use. Image taps inside the nested
- * WinnersAdapter rows are relayed to the OnClickListener passed to this adapter, and the same Draw
- * goes to every WinnersAdapter.
+ * ItemViewHolder.bind chooses one of three branches from the coupon code. A branch holds only what
+ * depends on the code, which is the plural resource and the number adapter. The count label and the
+ * winners list are filled by bindCountLabel and bindWinners, which all branches share. Image taps
+ * inside the nested WinnersAdapter rows are relayed to the OnClickListener passed to this adapter,
+ * and the same Draw goes to every WinnersAdapter.
  */
 package br.com.telvazo.apcap.ui.couponsdetail
 
@@ -27,6 +28,14 @@
                                 private val onClickListener: OnClickListener,
                                 private val mDraw: Draw?)
     : SimpleBaseRecyclerViewAdapter(context) {
+
+    // One relay serves the winners list of every row. It only forwards the url to this adapter's
+    // listener and keeps nothing about the row, so recycled rows can share it.
+    private val winnersClickListener: WinnersAdapter.OnClickListener = object : WinnersAdapter.OnClickListener {
+        override fun onClickImage(url: String?) {
+            onClickListener.onClickImage(url)
+        }
+    }
 
     // Only reassigning the property refreshes the rows, because notifyDataSetChanged is called
     // from the setter alone.
@@ -70,12 +79,7 @@
                 // Turn ("giro") coupons use the turn winners label; extra-number coupons list their numbers with ExtraNumberAdapter
                 if (coupon.code?.contains("giro") == true) {
 
-                    // The quantity is the winners count, or 1 when winners is null. For example, a
-                    // null list selects the singular form, while an empty list passes 0.
-                    it.itemCouponDetailTurnWinnersTv.text = it.context.resources.getQuantityString(
-                        R.plurals.turn_winners,
-                        coupon.winners?.size?: 1
-                    )
+                    bindCountLabel(R.plurals.turn_winners, coupon)
 
                     // A new number adapter is created on each bind. When luckNumber is null the
                     // section is hidden, so a recycled row does not keep the previous coupon's
@@ -88,34 +92,12 @@
                         it.itemCouponDetailTurnNumberLl.setVisible(false)
                     }
 
-                    if (coupon.winners?.isNotEmpty() == true) {
-                        it.itemCouponDetailTurnWinnersLl.setVisible(true)
-
-                        // This is reached only when winners is non-null and not empty, which the
-                        // !! below relies on. Winner image taps go to this adapter's listener, and
-                        // mDraw is passed along unchanged.
-                        val adapter = WinnersAdapter(
-                            it.context,
-                            coupon.winners!!,
-                            object : WinnersAdapter.OnClickListener {
-                                override fun onClickImage(url: String?) {
-                                    onClickListener.onClickImage(url)
-                                }
-                            },
-                            false,
-                            mDraw)
-                        it.itemCouponDetailTurnWinnersRv.setup(adapter)
-                    } else {
-                        it.itemCouponDetailTurnWinnersLl.setVisible(false)
-                    }
+                    bindWinners(coupon)
 
                 } else if (coupon.code?.contains("numeroextra") == true) {
                     // This branch is tested after "giro", so a code containing both substrings
                     // takes the turn branch, and matching is case-sensitive.
-                    it.itemCouponDetailTurnWinnersTv.text = it.context.resources.getQuantityString(
-                        R.plurals.contemplated,
-                        coupon.winners?.size?: 1
-                    )
+                    bindCountLabel(R.plurals.contemplated, coupon)
 
                     if (coupon.luckNumber != null) {
                         it.itemCouponDetailTurnNumberLl.setVisible(true)
@@ -125,31 +107,12 @@
                         it.itemCouponDetailTurnNumberLl.setVisible(false)
                     }
 
-                    if (coupon.winners?.isNotEmpty() == true) {
-                        it.itemCouponDetailTurnWinnersLl.setVisible(true)
-
-                        val adapter = WinnersAdapter(
-                            it.context,
-                            coupon.winners!!,
-                            object : WinnersAdapter.OnClickListener {
-                                override fun onClickImage(url: String?) {
-                                    onClickListener.onClickImage(url)
-                                }
-                            },
-                            false,
-                            mDraw)
-                        it.itemCouponDetailTurnWinnersRv.setup(adapter)
-                    } else {
-                        it.itemCouponDetailTurnWinnersLl.setVisible(false)
-                    }
+                    bindWinners(coupon)
 
                 } else {
                     // This is the fallback for every other code, including a null code. It uses
                     // the contemplated label with LuckNumberAdapter.
-                    it.itemCouponDetailTurnWinnersTv.text = it.context.resources.getQuantityString(
-                        R.plurals.contemplated,
-                        coupon.winners?.size?: 1
-                    )
+                    bindCountLabel(R.plurals.contemplated, coupon)
 
                     if (coupon.luckNumber != null) {
                         it.itemCouponDetailTurnNumberLl.setVisible(true)
@@ -159,28 +122,40 @@
                         it.itemCouponDetailTurnNumberLl.setVisible(false)
                     }
 
-                    if (coupon.winners?.isNotEmpty() == true) {
-                        it.itemCouponDetailTurnWinnersLl.setVisible(true)
-
-                        val adapter = WinnersAdapter(
-                            it.context,
-                            coupon.winners!!,
-                            object : WinnersAdapter.OnClickListener {
-                                override fun onClickImage(url: String?) {
-                                    onClickListener.onClickImage(url)
-                                }
-                            },
-                            false,
-                            mDraw)
-                        it.itemCouponDetailTurnWinnersRv.setup(adapter)
-                    } else {
-                        // Hiding also covers an empty non-null list, where the label above still
-                        // receives quantity 0.
-                        it.itemCouponDetailTurnWinnersLl.setVisible(false)
-                    }
+                    bindWinners(coupon)
 
                 }
             }
+        }
+
+        // The quantity is the winners count, or 1 when winners is null. For example, a null list
+        // selects the singular form, while an empty list passes 0.
+        private fun bindCountLabel(labelRes: Int, coupon: CouponTurnModel) {
+            itemView.itemCouponDetailTurnWinnersTv.text = itemView.context.resources.getQuantityString(
+                labelRes,
+                coupon.winners?.size?: 1
+            )
+        }
+
+        // The section is hidden for a null list and for an empty one, so a recycled row does not
+        // keep the previous coupon's winners. For an empty list the label still receives 0.
+        private fun bindWinners(coupon: CouponTurnModel) {
+            val winners = coupon.winners
+            if (winners == null || winners.isEmpty()) {
+                itemView.itemCouponDetailTurnWinnersLl.setVisible(false)
+                return
+            }
+
+            itemView.itemCouponDetailTurnWinnersLl.setVisible(true)
+
+            // A new winners adapter is created on each bind, and mDraw is passed along unchanged.
+            val adapter = WinnersAdapter(
+                itemView.context,
+                winners,
+                winnersClickListener,
+                false,
+                mDraw)
+            itemView.itemCouponDetailTurnWinnersRv.setup(adapter)
         }
 
     }
